When a formula is entered in a localized form, error literals, keywords and separators are rewritten to English before parsing. If compilation then fails, the error span in the FormulaException is counted in the rewritten text, which the caller never sees, so the wrong characters get highlighted. The span should always refer to the formula exactly as it was passed in, and should cover a whole localized word when the fault lies inside one. This must also hold for an unmatched closing parenthesis caught before parsing, which can report a position left over from an earlier formula. Compiled bytes and messages stay as they are.

The span in a FormulaException is only useful if it can be laid over the text the caller holds. In compile, the variable text starts out as formula, but once the localized rewriting finishes it is reassigned to converted. From then on everything positional is measured against converted: the parser reads it, and the fallback spans end at text.length() - 1. The caller passed formula and never receives converted, so the two coordinate systems drift apart without any sign of it.

The drift comes from replacements that change length. The error literal loop appends an entry of ErrorLiterals.englishNames where the typed text has an entry of ErrorLiterals.localNames, and the two keyword loops do the same with their English words. Each replacement of unequal length moves every later character, and the shifts add up over the three passes. A formula without localized words is unaffected, which makes the fault easy to miss when testing in English.

A concrete case helps. Suppose the local forms are #BEZUG! for #REF! and FALSCH for FALSE, and the caller passes =#BEZUG!+FALSCH*/2, which has 18 characters. The parser is handed =#REF!+FALSE*/2, which has 15. If it objects to the slash, that is index 13 in the rewritten text, and 13 goes straight into the exception. In the typed formula index 13 is the C inside FALSCH, while the slash sits at 16. The fallback span for the same input runs from 1 to 14 today, although the last typed character is at 17.

For the fallback spans the cure is simple: they describe the whole formula, so they can end at formula.length() - 1. That gives 1 to 17 in the example. When nothing is rewritten, text and formula are the same string and the numbers do not change.

Parser spans need a real translation. I want a record that answers, for each index of the rewritten text, which typed characters it stands for. A list of offsets per replacement is the obvious smaller structure, but the three passes run one after another, each on the output of the previous one, so offsets recorded in the second pass are already in shifted coordinates. Composing such lists correctly is fiddly. Two int arrays, one for starts and one for ends, compose by themselves if they are spliced at every replacement.

The splice point is available for free. In each loop, once the copied stretch has been appended, builder.length() is exactly the index at which the replacement begins, counted in a text whose earlier part is already rewritten and whose remainder is not. The arrays are in that same mixed state at that moment. I measure the length of the English word as the growth of the builder across the append, so nothing depends on whether the tables hold strings or character arrays.

In the example the first splice happens at index 1, taking out seven entries and putting in five that all start at 1 and end at 7. The second happens at index 7, taking out six and putting in five that start at 9 and end at 14. After that, index 13 reads 16 in both arrays, which is the slash. The extra entry at index 15 reads 18, the typed length, so a complaint about the end of the text lands at the end of the typed formula.

Two arrays are needed because a position inside a replaced word has no single counterpart. If the parser marks FALSE from 7 to 11, the start should become 9 and the end 14, so that all of FALSCH is covered. Both arrays never decrease, and for any index the start entry is at most the end entry, so a span that is in order before translation is still in order after it. A negative position is passed through unchanged, and one past the end of the text keeps its distance from the end.

Separator conversion works on a character array and also returns one. It probably swaps one character for another, in which case every index survives and the record remains valid. I would rather not build on that silently, so if the lengths differ I drop the record and the parser's numbers are reported as they are now. The fallback spans are right even then, because they depend only on formula.

The timing of the handover matters. The record must take effect at the same moment as text = converted, not earlier. The localizer can throw before that assignment, as the comment on the EmptyStackException handler explains for an unmatched closing parenthesis. At that point text is still the typed formula, and translating its positions through a partly used record would introduce a new error. Keeping the working record in a local variable and publishing it next to the assignment settles this.

That handler has a second weakness. It calls prepare only when parser is null, which is true only until the instance has prepared its first formula. On a later call with something like =A1), if the localizer fails before prepare, the parser exists but was last pointed at the previous formula, so the span read from it belongs to that formula. What the handler needs to know is whether prepare has been reached in this call, so I track that in a local flag. I raise it just before the call, so that a failure inside prepare does not make the handler run it a second time.

I considered storing the record in a field, as the parser and the passes are, but it is meaningful only for one call and a leftover one would do harm. Locals avoid any reset. Another option is to parse the localized text directly and skip rewriting, but that would mean teaching the grammar every locale, far beyond what positions require. The arrays cost two small allocations per localized compile, plus a copy for each replaced word, which is acceptable for text of formula length.

One assumption should be checked against the parser: I treat its error positions as indexes from zero, the convention the fallback span from 1 to length - 1 suggests for a formula with a leading equals sign. If they were columns counted from one, the shift would still be right away from replaced words, but a position right beside one could land one entry off. It also remains to confirm that a reinitialized parser that has read nothing reports a harmless span, as a new one has to do today.

Tests should use a locale whose error literal and keyword differ in length from the English ones. They should pin a syntax error before, inside and after a replaced word, a formula with both kinds of replacement so that composition is exercised, and a fallback span that reaches the last typed character. One more should fail a long formula and then compile =A1) on the same instance, expecting the same span a fresh instance gives. A valid localized formula should yield the same bytes as its English form, since the string handed to the parser is built exactly as before.

@@ -6,7 +6,8 @@
  * functions on some types, and encoded. The parser, builders and passes are fields reset on each
  * call, so one instance holds mutable state and its compile calls must not overlap. Failures
  * become FormulaException with an error span, except three CF exception types that pass through
- * unchanged.
+ * unchanged. The span is counted in the formula as the caller passed it, not in the English text
+ * the parser reads; TypedPositions keeps the relation between the two while the text is rewritten.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -82,10 +83,18 @@
 			boolean checkFlag, byte formulaType) {
 		try {
 			String text = formula;
+			// Stays null while text is still the formula as passed in, so that positions need no
+			// translation.
+			TypedPositions typedPositions = null;
+			// Tells whether the parser has been pointed at the text of this call.
+			boolean prepared = false;
 			try {
 				if (!localeConversionDisabled) {
 					FormulaLocalizer localizer = this.localizer;
 					if (localizer.enabled) {
+						// Every replacement below is recorded here at the index it gets in the
+						// builder, which is its index in the text as rewritten so far.
+						TypedPositions positions = new TypedPositions(formula.length());
 						String converted;
 						// Error literals and the two keywords are rewritten only when error
 						// literals are localized; the separator conversion below does not depend
@@ -106,7 +115,10 @@
 											builder = new StringBuilder();
 										}
 										builder.append(text.substring(copiedUpTo, hashIndex));
+										int replacedAt = builder.length();
 										builder.append(ErrorLiterals.englishNames[match]);
+										positions.replace(replacedAt, ErrorLiterals.localNames[match].length,
+												builder.length() - replacedAt);
 										// Scanning resumes after the local literal; e.g. a 6-char
 										// local literal found at index 3 resumes at 9.
 										copiedUpTo = ErrorLiterals.localNames[match].length + hashIndex;
@@ -146,7 +158,10 @@
 										continue;
 									}
 									builder.append(converted.substring(firstCopied, firstFound));
+									int replacedAt = builder.length();
 									builder.append(KeywordLiterals.getEnglishFirst());
+									positions.replace(replacedAt, firstKeyword.length(),
+											builder.length() - replacedAt);
 									firstFound = upper.indexOf(firstKeyword, end);
 									firstCopied = end;
 								}
@@ -169,7 +184,10 @@
 										continue;
 									}
 									builder.append(converted.substring(secondCopied, secondFound));
+									int replacedAt = builder.length();
 									builder.append(KeywordLiterals.getEnglishSecond());
+									positions.replace(replacedAt, secondKeyword.length(),
+											builder.length() - replacedAt);
 									secondFound = upper.indexOf(secondKeyword, end);
 									secondCopied = end;
 								}
@@ -185,11 +203,20 @@
 						if (!localizer.localSymbols.hasSameSymbols(localizer.englishSymbols)) {
 							char[] chars = localizer.convert(converted.toCharArray(), localizer.localSymbols,
 									localizer.englishSymbols);
+							// Swapping one character for another keeps every index. If the length
+							// changes, the relation to the typed text is lost and the parser's
+							// positions are reported untranslated.
+							if (chars.length != converted.length()) {
+								positions = null;
+							}
 							converted = new String(chars);
 						}
+						// Both change together: until here a failure is still about the typed text.
 						text = converted;
+						typedPositions = positions;
 					}
 				}
+				prepared = true;
 				// prepare has to run before parsing, since it points the parser at this text and
 				// selects the tree builder.
 				prepare(text, sheetIndex, row, column, optionFlag, checkFlag, formulaType);
@@ -221,27 +248,28 @@
 				tree.accept(encoder);
 				return encoder.toBytes();
 			} catch (ParseException e) {
-				// Parse errors keep the parser's own error span and its message, or a default
-				// message when it has none.
+				// Parse errors keep the parser's error span, translated to the typed formula, and
+				// its message, or a default message when it has none.
 				String message = parser.getErrorMessage();
 				String shown = message == null ? CalcMessages.getString("ID_MSG_FORMULA_CONTAINS_ERROR") : message;
-				int start = parser.getErrorStart();
-				int end = parser.getErrorEnd();
+				int start = typedStart(typedPositions, parser.getErrorStart());
+				int end = typedEnd(typedPositions, parser.getErrorEnd());
 				throw new FormulaException(e, shown, start, end, null);
 			} catch (IllegalArgumentException e) {
 				String message = e.getMessage();
 				String shown = message == null ? CalcMessages.getString("ID_MSG_FORMULA_CONTAINS_ERROR") : message;
-				// Without a parser position, the span is taken from 1 to length - 1 of the text.
-				throw new FormulaException(e, shown, 1, text.length() - 1, null);
+				// Without a parser position, the span is taken from 1 to length - 1 of the formula
+				// as passed in.
+				throw new FormulaException(e, shown, 1, formula.length() - 1, null);
 			} catch (EmptyStackException e) {
-				// The parser can still be null here: an unmatched ')' makes the localizer pop an
-				// empty stack before prepare ever runs. prepare is then called only to get a
-				// parser to read the span from.
-				if (parser == null) {
+				// An unmatched ')' makes the localizer pop an empty stack before prepare runs. The
+				// parser is then null or still holds an earlier formula, so prepare is called only
+				// to get a parser on this text to read the span from.
+				if (!prepared) {
 					prepare(text, sheetIndex, row, column, optionFlag, checkFlag, formulaType);
 				}
-				int start = parser.getErrorStart();
-				int end = parser.getErrorEnd();
+				int start = typedStart(typedPositions, parser.getErrorStart());
+				int end = typedEnd(typedPositions, parser.getErrorEnd());
 				throw new FormulaException(e, CalcMessages.getString("ID_MSG_FORMULA_CONTAINS_ERROR"), start, end,
 						null);
 			} catch (CFFormulaUnsupportedReferenceException e) {
@@ -253,14 +281,14 @@
 				throw e;
 			} catch (Exception e) {
 				throw new FormulaException(e, CalcMessages.getString("ID_MSG_FORMULA_CONTAINS_ERROR"), 1,
-						text.length() - 1, null);
+						formula.length() - 1, null);
 			} catch (TokenMgrError e) {
-				int start = parser.getErrorStart();
-				int end = parser.getErrorEnd();
+				int start = typedStart(typedPositions, parser.getErrorStart());
+				int end = typedEnd(typedPositions, parser.getErrorEnd());
 				throw new FormulaException(e, CalcMessages.getString("ID_MSG_FORMULA_CONTAINS_ERROR"), start, end,
 						null);
 			} catch (Throwable e) {
-				throw new FormulaException(e, e.getMessage(), 1, text.length() - 1, null);
+				throw new FormulaException(e, e.getMessage(), 1, formula.length() - 1, null);
 			} finally {
 				// The checker is reset on every exit, whether or not compilation succeeded.
 				treeChecker.reset();
@@ -411,4 +439,90 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Start of an error span in the typed formula; without positions the parser read the typed
+	 * formula itself and its value is returned as is.
+	 */
+	private static int typedStart(TypedPositions positions, int start) {
+		return positions == null ? start : positions.toTypedStart(start);
+	}
+
+	/**
+	 * Counterpart of typedStart for the end of an error span.
+	 */
+	private static int typedEnd(TypedPositions positions, int end) {
+		return positions == null ? end : positions.toTypedEnd(end);
+	}
+
+	/**
+	 * Relates each index of the rewritten text to the formula as the caller typed it. It starts
+	 * out as the identity and follows the text through every replacement, so several rewriting
+	 * passes can share one instance.
+	 */
+	private static final class TypedPositions {
+
+		private final int typedLength;
+		/**
+		 * For each character of the rewritten text, the first typed index it stands for. One more
+		 * entry at the end stands for the position after the last character.
+		 */
+		private int[] starts;
+		/**
+		 * Like starts, but with the last typed index. The two differ only inside replaced words.
+		 */
+		private int[] ends;
+
+		TypedPositions(int typedLength) {
+			this.typedLength = typedLength;
+			starts = new int[typedLength + 1];
+			for (int i = 0; i <= typedLength; i++) {
+				starts[i] = i;
+			}
+			ends = starts.clone();
+		}
+
+		/**
+		 * Records that oldLength characters at index gave way to newLength others. Each new
+		 * character stands for the whole replaced stretch.
+		 */
+		void replace(int index, int oldLength, int newLength) {
+			int first = starts[index];
+			int last = ends[index + oldLength - 1];
+			starts = splice(starts, index, oldLength, newLength, first);
+			ends = splice(ends, index, oldLength, newLength, last);
+		}
+
+		int toTypedStart(int position) {
+			return translate(starts, position);
+		}
+
+		int toTypedEnd(int position) {
+			return translate(ends, position);
+		}
+
+		private int translate(int[] typed, int position) {
+			// A negative position points at no character and is left alone.
+			if (position < 0) {
+				return position;
+			}
+			int textLength = typed.length - 1;
+			// Past the end of the text only the distance from the end can be kept.
+			if (position > textLength) {
+				return typedLength + position - textLength;
+			}
+			return typed[position];
+		}
+
+		private static int[] splice(int[] values, int index, int oldLength, int newLength, int value) {
+			int[] result = new int[values.length - oldLength + newLength];
+			System.arraycopy(values, 0, result, 0, index);
+			for (int i = 0; i < newLength; i++) {
+				result[index + i] = value;
+			}
+			int tail = index + oldLength;
+			System.arraycopy(values, tail, result, index + newLength, values.length - tail);
+			return result;
+		}
+	}
 }
